When a selector pairs a string or a boolean with an operand of another type, the error says only that non-string or non-boolean types were used and repeats the whole expression. Field names do not reveal their types, so the author of the selector cannot tell which side is wrong or what type it has. The final "is not supported" error for an expression has the same gap. Please make these errors also name the offending operand and its type, or both operands in the "is not supported" case. Keep the present wording as the start of each message, and accept and reject the same expressions as today.

The two mismatch errors, one for booleans and one for strings, are built from a fixed sentence followed by the text of the node. That text comes from toString, which joins the left operand, the operator and the right operand inside parentheses. It shows what was written but nothing about types. With a constant the reader can usually guess; with a field name there is nothing to go on, and the message does not even say which side failed. The throw that ends with "is not supported " has the same weakness.

The missing facts are already at hand where each exception is raised. The right-hand boolean check has just tested rexpr.typeOf() against 1 and 7, and the right-hand string check has tested it against 3 and 7. So the code knows the side and the type code, then drops both when it composes the text. Nothing new has to be passed in; the message only has to keep what the check has learned.

I want a readable word rather than a bare number, because codes such as 4 mean nothing to someone writing a selector. That calls for a small mapping from type code to name, plus a helper that joins the operand's text to that name. I take the operand text from m_leftExpr and m_rightExpr rather than from the converted expressions, because toString uses the parse nodes. The name in the added part then matches the name inside the parentheses, whatever text the converted objects produce.

Another option is to fold the left and right checks into one condition and always print both types. That would be shorter, but it would leave the author to work out which side is at fault, and that is the question the message should answer. Keeping the separate checks lets each one name its own operand. The "is not supported" throw is different: it rejects the pair as a whole, so there I name both sides, left first.

Take a string field called name compared with a long field called qty using code 10, and suppose that code prints as an equals sign. Today the message is " cannot perform string operations with non-string types: (name = qty)". With the new lines it becomes the same text followed by ": 'qty' is long". Similarly, a boolean field urgent compared with an integer field count gives " cannot perform boolean operations with non-boolean types: (urgent = count)" today, and gains ": 'count' is integer".

The query builder also creates comparison nodes on a caller's behalf: it makes nodes with code 10 that compare a field with a constant, and it turns one construct into a pair of nodes with codes 12 and 11 over the same left operand. In such cases the text in the error is not exactly what the author typed, so naming the operand and its type helps even more. These callers use only the constructor, which keeps its signature, so they need no adjustment.

A type code outside the known seven needs an answer too, because the "is not supported" throw is probably where such a code ends up. The mapping must not fail while an error is being reported, so its default returns "of unknown type " with the number, which reads as "'a' is of unknown type 0". Dynamic operands pass both right-hand checks, so that name is unlikely to appear, but I keep it in the mapping so that the table covers every known code. The conditions and the exception type stay as they are. Only the message text grows, and always at its end; whether any code compares these messages for equality still has to be checked.

A test should pin down a string against a long with the long on the right and again on the left, checking that the named operand follows the side. It should do the same for a boolean against an integer, and check that each message still begins with its present text. A dynamic operand beside a string should still pass the type check. A stub expression returning an unlisted code on both sides would cover the fallback wording.

@@ -91,7 +91,9 @@
 	{
 	    // Only reached when neither type code lies in the range 1 to 7.
 	    throw Query.semanticError("the expression: \'" + this + 
-				  "\' : is not supported ");
+				  "\' : is not supported : " +
+				  describeOperand(m_leftExpr, lexpr) + ", " +
+				  describeOperand(m_rightExpr, rexpr));
 	}
     }
     
@@ -105,13 +107,15 @@
 	       (lexpr.typeOf() != 7)) {
 		throw new  QuerySemanticException
 		    (" cannot perform boolean operations with " + 
-		     "non-boolean types: " + this);
+		     "non-boolean types: " + this + ": " +
+		     describeOperand(m_leftExpr, lexpr));
 	    }
 	    if((rexpr.typeOf() != 1) &&
 	       (rexpr.typeOf() != 7)) {
 		throw new  QuerySemanticException
 		    (" cannot perform boolean operations with " + 
-		     "non-boolean types: " + this);
+		     "non-boolean types: " + this + ": " +
+		     describeOperand(m_rightExpr, rexpr));
 	    }
 	    IBooleanExpression lop = (IBooleanExpression)lexpr;
 	    IBooleanExpression rop = (IBooleanExpression)rexpr;
@@ -138,13 +142,15 @@
 	       (lexpr.typeOf() != 7)) {
 		throw new  QuerySemanticException
 		    (" cannot perform string operations with " + 
-		     "non-string types: " + this);
+		     "non-string types: " + this + ": " +
+		     describeOperand(m_leftExpr, lexpr));
 	    }
 	    if((rexpr.typeOf() != 3) &&
 		(rexpr.typeOf() != 7)) {
 		throw new  QuerySemanticException
 		    (" cannot perform string operations with " + 
-		     "non-string types: " + this);
+		     "non-string types: " + this + ": " +
+		     describeOperand(m_rightExpr, rexpr));
 	    }
 	    
 	    IStringExpression lop = (IStringExpression)lexpr;
@@ -402,6 +408,33 @@
 	return strVal;
     }
 
+    /**
+     * Name an operand and its type for an error message, e.g. 'qty' is long.
+     * @param node the parse node, whose text matches the one in toString.
+     * @param expr the expression that the node was converted to.
+     */
+    private static String describeOperand(PNode node, IExpression expr)
+    {
+	return "\'" + node + "\' is " + describeType(expr.typeOf());
+    }
+
+    /**
+     * return the readable name of an expression type code.
+     */
+    private static String describeType(int type)
+    {
+	switch(type) {
+	case 1: return "boolean";
+	case 2: return "integer";
+	case 3: return "string";
+	case 4: return "long";
+	case 5: return "float";
+	case 6: return "double";
+	case 7: return "dynamic";
+	default: return "of unknown type " + type;
+	} // end of switch
+    }
+
 
 
 }
